The other-apps list adapter works, but its row binding is more tangled than it needs to be. The view holder lives in a field that every getView call overwrites, so a per-row value is shared adapter state. The adapter keeps its own copies of the context and the app list even though the base adapter already holds both. It also fetches a layout inflater on every call. The row set-up code is spread inline through getView. Please simplify the adapter so each row's state stays local to that row. Rows must look and behave exactly as they do now.

Right now getView does three jobs inline. It gets a LayoutInflater from the stored context on every call. When convertView is null, it inflates the row and fills a new AppHolder field by field with three findViewById casts. It then applies the Noteworthy typeface and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. Either way the result goes into the adapter-level field `holder`, and the rest of the method binds the model taken from `otherAppsList.get(position)`.

The `holder` field is the oddest part. A view holder belongs to one row, but here it is instance state that each call replaces. Nothing reads it between calls, so it only works because getView is called on one thread and uses the value straight away. It is a local variable in disguise, and leaving it as a field invites someone to read it later from a click listener and get the wrong row. I am making it a `final AppHolder holder` declared inside getView. The if and else branches each assign it exactly once, so the compiler checks that it is always set before use. Because the local keeps the name `holder`, the Picasso try/catch and the `setText` call that follow can stay exactly as they are.

The remaining duplication is about data the base class already has. The constructor passes `otherAppsList` to the ArrayAdapter super constructor and also stores it in its own field. ArrayAdapter keeps the same list reference and returns items from it through getItem, so `getItem(position)` returns the same object as `otherAppsList.get(position)`. The `context` field exists only to build the inflater. Building the inflater once in the constructor, from the context parameter, removes both the field and the per-call `LayoutInflater.from` lookup. After that, the `context` and `otherAppsList` fields have no purpose. They are private, so nothing outside the class depends on them. The constructor signature stays the same, so the existing call that passes a context and an ArrayList of apps compiles and behaves as before.

For the row wiring, I am moving the three lookups and the typeface call into a constructor on AppHolder that takes the row view and the typeface. Then the inflate branch is just inflate, construct, setTag. AppHolder never touches the outer adapter, so it can be a static nested class, and its fields can become final because they are assigned only in that constructor. I am keeping `btnDownload` and still looking it up, even though nothing in this class uses it yet. The row layout has that view, and dropping it is not part of this cleanup.

I also considered two other options. One was to keep the field-by-field assignment and only change `holder` into a local. That fixes the state problem but leaves the wiring inline. The other was to extract the Picasso try/catch into its own binding method. I decided against that. The try/catch is already self-contained, it reads cleanly with a local `holder`, and moving it would only reshuffle lines that have no problem.

The comments need attention. The note above the `getItem` line currently says the position indexes the same list passed to the ArrayAdapter constructor, and it stays true with getItem, so I am rewording it only slightly. The comment in the constructor about the typeface being applied only when a row is first inflated is still accurate, because the AppHolder constructor runs only in the null-convertView branch. I am adding a short comment to AppHolder saying it is built once per inflated row and kept in the tag. That repeats the class header's description at the place where the holder is defined.

Here is an example with a list of two apps. On the first call for position 0, convertView is null. Today the code inflates `list_item_our_other_apps`, looks up `imgAppLogo`, `txtAppName` and `imgDownload`, sets the typeface, tags the row and binds the first model. After the change, the same inflater call happens, and the same three lookups happen inside the AppHolder constructor, in the same order, before setTag. When that row is later recycled for position 1, today's code reads the tag into the field and binds `otherAppsList.get(1)`. The new code reads the tag into the local and binds `getItem(1)`, which is the same model instance. So the icon request and the app name text are the same.

There is one edge case. If a caller added items through the adapter's add method, ArrayAdapter would write into that same list reference, and getItem would still agree with the old direct read. If filtering were ever added, getItem would follow the filtered list and the old direct read would not, so the new form is also the more correct one. Nothing in the program filters this adapter today, as far as I can tell, so current behaviour does not change. The typeface is still created once in the constructor and passed into each new holder. The `ArrayList` and `Context` imports are still needed by the constructor parameters.

A test should pin down behaviour that holds both before and after the change. Inflating a row with a null convertView should produce a row whose tag is an AppHolder and whose name TextView uses the loaded typeface. Calling getView again with that row as convertView should return the same view without a new inflation and show the second item's name. A model whose icon load throws while starting the request should still end up showing its default logo.

@@ -22,23 +22,29 @@
 
 public class OurOtherAppsListAdapter extends ArrayAdapter<OurOtherAppModel> {
 
-    private AppHolder holder;
-    private Context context;
+    private final LayoutInflater inflater;
 
-    private Typeface faceNoteworthy;
+    private final Typeface faceNoteworthy;
 
-    private class AppHolder {
-        public ImageView btnDownload;
-        public ImageView imgAppLogo;
-        public TextView txtAppName;
+    // Holds the child views of one row. It is built once, when the row is first inflated, and
+    // kept in the row's tag.
+    private static class AppHolder {
+        public final ImageView btnDownload;
+        public final ImageView imgAppLogo;
+        public final TextView txtAppName;
+
+        AppHolder(View row, Typeface typeface) {
+            imgAppLogo = (ImageView) row.findViewById(R.id.imgAppLogo);
+            txtAppName = (TextView) row.findViewById(R.id.txtAppName);
+            btnDownload = (ImageView) row.findViewById(R.id.imgDownload);
+
+            txtAppName.setTypeface(typeface);
+        }
     }
-
-    private ArrayList<OurOtherAppModel> otherAppsList;
 
     public OurOtherAppsListAdapter(Context context, ArrayList<OurOtherAppModel> otherAppsList) {
         super(context, R.layout.list_item_our_other_apps, otherAppsList);
-        this.context = context;
-        this.otherAppsList = otherAppsList;
+        inflater = LayoutInflater.from(context);
 
         // The typeface is loaded once per adapter. It is applied only when a row is first
         // inflated, and recycled rows keep it.
@@ -48,28 +54,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = LayoutInflater.from(context);
-
         // A null convertView means there is no recycled row, so a new one is built and given its
         // holder.
+        final AppHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_our_other_apps, parent, false);
-
-            holder = new AppHolder();
-            holder.imgAppLogo = (ImageView) convertView.findViewById(R.id.imgAppLogo);
-            holder.txtAppName = (TextView) convertView.findViewById(R.id.txtAppName);
-            holder.btnDownload = (ImageView) convertView.findViewById(R.id.imgDownload);
-
-            holder.txtAppName.setTypeface(faceNoteworthy);
-
+            convertView = inflater.inflate(R.layout.list_item_our_other_apps, parent, false);
+            holder = new AppHolder(convertView, faceNoteworthy);
             convertView.setTag(holder);
-
         } else {
             holder = (AppHolder) convertView.getTag();
         }
 
-        // The position indexes the same list that was passed to the ArrayAdapter constructor.
-        final OurOtherAppModel app = otherAppsList.get(position);
+        // getItem reads the same list that was passed to the ArrayAdapter constructor.
+        final OurOtherAppModel app = getItem(position);
 
         try {
             // Picasso loads the icon asynchronously. Only errors thrown while starting the request
